Every row an adapter built on this base class shows comes from one layout, fixed when the adapter is constructed. A list that mixes kinds of rows, such as a banner or a section title among ordinary entries, has to cram them all into one layout and toggle visibility, or bypass the base class's row building. Let an adapter be given several row layouts and decide by position which one a row uses, with a holder suited to that layout. Recycled rows must only come back for the same layout. Existing single-layout adapters must keep working without being touched.

The base class keeps one layout id, mLayoutId, taken from the constructor, and getView inflates exactly that id whenever it is handed no convertView. The holder then comes from createHolder(), which takes no argument. Nothing on this path lets the item or the position influence what the row looks like, so a list with two kinds of rows has no proper way through this class.

Overriding getItemViewType and getViewTypeCount in a subclass is not enough today. The list would keep separate recycling pools, but getView would still fill both from the same mLayoutId. The subclass would have to override getView as well, and that means repeating the inflate, tag and bind sequence this class exists to provide. So the choice of layout belongs here, next to the inflation.

I want the set of layouts fixed at construction, because ListView asks for the view type count when the adapter is set and does not expect it to change afterwards. A second constructor takes the usual layoutId followed by any number of further ids. Requiring the first one separately means the count can never be zero, which ListView would refuse. The ids are copied into mLayoutIds, so a caller who passes an array and later alters it cannot disturb the adapter. The three-argument constructor stays and delegates with an empty remainder; Java prefers it for three-argument calls, so existing super calls still resolve to it.

The choice per row goes through a protected getLayoutIndex(int position) that returns 0 by default. I considered having the hook return a layout resource id instead, but view types must be small numbers from zero up to the count, so the ids would have to be mapped back to indexes. An index serves directly as both the array position and the view type. I also considered passing the item in, but then the base class would fetch an item each time the list asks for a type, which it does not do now. A subclass that needs the item can call getItem(position) itself.

Holders need the same treatment, since a title row and an ordinary row rarely have the same child views. An overload createHolder(int layoutIndex) receives the index and falls back to createHolder(). Existing adapters such as CarRentalAdapter implement the version without arguments, and that must remain the only one they have to write. With several layouts, H becomes a common supertype of the holders, or a single holder with some fields unset. initHolder and bunldHolderValue already receive the position, so a subclass can ask getLayoutIndex there too and their signatures can stay.

Take layouts A and B, with position 0 meant to be a title in A and position 1 an entry in B. Under the present lines only one id can be passed, say A, and both positions inflate A with the same kind of holder. Under the new lines, a subclass returning 0 for position 0 and 1 for position 1 gets A and createHolder(0) for the first row, then B and createHolder(1) for the second. The type count is 2, so when the title scrolls away its view is offered only to another row of type 0, and the cast of the tag still yields a holder that fits.

For a single-layout adapter the values do not move. mLayoutIds holds one entry, getViewTypeCount returns 1 and getItemViewType returns 0, which is what BaseAdapter answers by default. getView inflates mLayoutIds[0], the same id as before, and createHolder(0) ends in createHolder(). PullableViewHelper accepts any TempListAdapter<D, H>, and the type parameters are unchanged.

In getView I ask getLayoutIndex rather than getItemViewType. If some existing adapter already overrides getItemViewType while passing one layout, a type of 1 would otherwise index past the end of a one-element array. This way such an adapter keeps inflating its only layout. The index is needed only when a new row is built, so the recycled branch is left alone.

An index outside the configured layouts is a programming mistake in the subclass. Reading mLayoutIds then throws an ArrayIndexOutOfBoundsException when the row is created, which points at the cause better than silently falling back to the first layout. If an item changes so that its position needs another layout, the subclass only has to answer differently after notifyDataSetChanged; the list asks for the type again and picks a view from the matching pool.

A test should pin three things. A three-argument adapter reports one type and 0 for every position, and inflates its layout. A two-layout adapter reports two types and builds each new row with the layout and holder for its index. Changing the array passed to the constructor afterwards has no effect. The opening comment speaks of mLayoutId, so it has to describe the choice of layout instead.

@@ -1,7 +1,8 @@
 /*
- * Base adapter for rows of type D with a view holder of type H: getView inflates mLayoutId once
- * per new row, lets the subclass create and wire the holder, stores it as the view's tag, and on
- * every call has bunldHolderValue fill it from the item. upDateReflash swaps the list and
+ * Base adapter for rows of type D with a view holder of type H: getView inflates one of mLayoutIds,
+ * chosen by getLayoutIndex, once per new row, lets the subclass create and wire the holder, stores
+ * it as the view's tag, and on every call has bunldHolderValue fill it from the item. With a single
+ * layout every row uses that one. upDateReflash swaps the list and
  * upDateLoadMore appends to it, both then telling the list to redraw. The image helpers put the
  * image_head string resource in front of relative paths.
  */
@@ -27,12 +28,23 @@
 public abstract class TempListAdapter<D, H> extends BaseAdapter {
     private List<D> mData;
     private Context mContext;
-    private int mLayoutId;
+    // Never empty; the index into it doubles as the view type of a row.
+    private int[] mLayoutIds;
 
     public TempListAdapter(List<D> data, Context context, int layoutId) {
+        this(data, context, layoutId, new int[0]);
+    }
+
+    /**
+     * For lists with several kinds of rows: layoutId has index 0, otherLayoutIds follow from 1 on.
+     * Override getLayoutIndex to choose between them.
+     */
+    public TempListAdapter(List<D> data, Context context, int layoutId, int... otherLayoutIds) {
         mData = data;
         mContext = context;
-        mLayoutId = layoutId;
+        mLayoutIds = new int[otherLayoutIds.length + 1];
+        mLayoutIds[0] = layoutId;
+        System.arraycopy(otherLayoutIds, 0, mLayoutIds, 1, otherLayoutIds.length);
     }
 
     protected abstract H createHolder();
@@ -40,6 +52,22 @@
     protected abstract void initHolder(int position, View convertView, H holder);
 
     public abstract void bunldHolderValue(int position, H holder, D item);
+
+    /**
+     * Index of the layout for the row at position, in the order given to the constructor.
+     * Rows are only recycled for positions with the same index.
+     */
+    protected int getLayoutIndex(int position) {
+        return 0;
+    }
+
+    /**
+     * Creates the holder for a row of the given layout. Override it when the layouts need
+     * different holders; by default all of them use createHolder().
+     */
+    protected H createHolder(int layoutIndex) {
+        return createHolder();
+    }
 
     @Override
     public int getCount() {
@@ -58,14 +86,25 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return mLayoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getLayoutIndex(position);
+    }
+
+    @Override
     @SuppressWarnings("unchecked")
     public View getView(int position, View convertView, ViewGroup parent) {
         H holder;
         // A new row is inflated without attaching to parent, because ListView attaches it itself,
         // and gets its holder built once.
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(mLayoutId, parent, false);
-            holder = createHolder();
+            int layoutIndex = getLayoutIndex(position);
+            convertView = LayoutInflater.from(mContext).inflate(mLayoutIds[layoutIndex], parent, false);
+            holder = createHolder(layoutIndex);
             initHolder(position, convertView, holder);
             convertView.setTag(holder);
         } else {
